The options dialog for a recovered file remembers only the row number that was tapped. If the shared file list changes while the dialog is open, Delete, Save, Share or Open can hit a different file, or fail because that row no longer exists. The buttons should always act on the file the user tapped.

The four variants of this dialog are also near-identical copies that have drifted apart: saved files show the "Delete" message twice, scanned ones once. Make them share one implementation, with one message per delete, and keep each variant's present layout, icon and buttons.

The adapter shows a popup with actions when a row is tapped, and there are four versions of it: `ShowDialogScannedOpen`, `ShowDialogSavedOpen`, `ShowDialogScannedClosed` and `ShowDialogSavedClosed`. Each one receives `pos`, and each button passes that number to `DeleteFile`, `SaveFile`, `ShareFile` or `openFile`. Those helpers then look up `Constants.allFiles[pos]` at the moment the button is pressed, not at the moment the row was tapped.

That delay is the cause of the wrong-file problem. `Constants.allFiles` is a shared list, so other parts of the app can probably change it while the dialog is up. The comment above the scanned audio buttons already admits that the button acts on whatever entry now sits at that index. For a delete or share action that is a poor contract, because the user chose a file and not a slot.

Take a list holding "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", and suppose the user taps the second row. `pos` is 1. If "/m/a.mp3" leaves the list before the user presses Delete, index 1 now holds "/m/c.mp3", and `removeAt(1)` removes that entry. With the path captured at tap time, `DeleteFile` sees that index 1 no longer matches "/m/b.mp3", finds it at index 0 and removes it there, which leaves "/m/c.mp3" in place.

A shorter list fails in another way. If the list holds only "/d/x.pdf" and is emptied while its dialog is open, pressing Share evaluates `Constants.allFiles[0]` on an empty list and throws an index error from the click listener. With the path in hand, `ShareFile` asks `getFileUri` for "/d/x.pdf" without touching the list at all. Whether the share then succeeds depends on the file itself, which is the right thing for it to depend on.

The obvious alternative is to keep the index and check its range before each action. That would stop the index errors, but it would not notice that a valid index now refers to another file, and that is the worse failure. Copying the whole list when the dialog opens would give stable lookups too, but it stores far more than the one string the buttons need.

I keep `pos` for one purpose only, which is deletion. If the same path appears twice, as in "/m/a.mp3", "/m/b.mp3", "/m/a.mp3", a plain `indexOf` for a tap on the third row would remove the first row and change the order of the remaining entries. So `DeleteFile` first checks whether the tapped index still holds the path, and searches by path only when it does not. For a list that has not changed, it removes exactly the same entry as today.

If the path is gone from the list entirely, `indexOf` returns -1 and nothing is removed. The "Delete" toast, the refresh and the dismissal still happen. I think that is reasonable, since the entry the user wanted out of the list is already out of it.

The second half of the work is the duplication. All four functions repeat the same window features, title, key listener, transparent background and button wiring. Changing the button arguments in four copies would be error-prone, and the copies have already diverged. The two saved versions show a "Delete" toast and then call `DeleteFile`, which shows its own, so the user gets two. `ShowDialogSavedClosed` also calls `dismiss()` again after `DeleteFile` has done so.

I therefore turn the scanned audio function into a single `ShowOptionsDialog` that takes the path and the position, and drop the other three. The layout depends on two facts, `typeSearch == "Audios"` and `typeScanned == "Scanned"`, which are the tests the adapter already makes. For "Audios" and "Scanned" the choice is `dialog_scanned_open`. For "Audios" and any other scan value it is `dialog_saved_open`. Any type other than "Audios" gets `dialog_scanned_closed` or `dialog_saved_closed` by the same second test.

Some differences between the copies have to survive the merge. Audio uses `music_icon_dialog` and the other types use `docs_icon_dialog`. Only the scanned audio dialog applies `circleCrop()`, so I keep that behind both conditions and do not spread it to the saved one. The closed dialogs never look up `btnOpen`, and their layouts probably do not contain it, so its listener is attached only for audio. The lookup itself can return null harmlessly as long as nothing dereferences it.

The tap handlers need care because the path is now read when the row is tapped. The audio handler already reads it inside a `try`, so an `adapterPosition` of -1 still ends quietly with no dialog. The document handler has no such protection: today it opens a dialog with `pos` -1, and its buttons then fail on the lookup. Reading the path with a plain index there would move that failure to the tap, so I use `getOrNull` and show no dialog when there is no path. The refresh that follows the tap stays where it is.

In `openFile` the existing condition compares a list entry and a parsed `Uri` against null. With a non-null `path` parameter and `Uri.parse`, which does not return null, that condition decides nothing, so the call to `AudioService.mediaPlayer` can stand directly in the `try`. `SaveFile` keeps its extension rule: "/m/song.mp3" still gives "mp3", only now it is worked out from the tapped path.

The constructor is untouched. `AudioOrDocuments` creates the adapter with the application context, itself, a data type and a scanned type, and that call works as before. The functions I am merging are private, so no other class depends on their names. Several comments mention the captured row index or a family of ShowDialog methods, and they must be corrected so that they describe the path-based behaviour.

A test should pin down the path rule first: open the dialog for the middle of three entries, remove the first entry, press Delete and check that the tapped path is the one missing. A second case should delete the later of two equal paths from an unchanged list and check the remaining order. Beyond that, each of the four type combinations should be checked for its layout and icon, for Open working only with audio, and for a single "Delete" toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the file paths held in the shared Constants.allFiles list and lets the user act on each
  * one through a popup dialog. typeSearch picks the row layout and whether "Open" can play audio,
- * and typeScanned picks which of four dialog layouts a tap shows. The dialog buttons call the
- * delete, save, share and open helpers with the row index that was current when the dialog was
- * built. Those helpers dismiss whichever dialog is stored in dialogOnClick. Because that field is
- * lateinit, a ShowDialog method must run before any helper that touches it.
+ * and the two together pick which of four dialog layouts a tap shows. The dialog buttons call the
+ * delete, save, share and open helpers with the path of the row that was tapped. Those helpers
+ * dismiss whichever dialog is stored in dialogOnClick. Because that field is lateinit,
+ * ShowOptionsDialog must run before any helper that touches it.
  */
 package com.zennorel.development.photorecoveryapp.adapters
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Each ShowDialog method creates a new dialog and stores it here. The helpers then dismiss the
+     * ShowOptionsDialog creates a new dialog and stores it here. The helpers then dismiss the
      * dialog stored here, which is always the one created most recently. If a helper runs before
      * any dialog has been shown, reading the field throws UninitializedPropertyAccessException.
      */
@@ -99,12 +99,7 @@
             itemView.setOnClickListener {
                 try {
 
-                    if(typeScanned == "Scanned"){
-                        ShowDialogScannedOpen(  Constants.allFiles[adapterPosition] ,adapterPosition)
-
-                    }else{
-                        ShowDialogSavedOpen(Constants.allFiles[(adapterPosition)],adapterPosition)
-                    }
+                    ShowOptionsDialog(Constants.allFiles[adapterPosition], adapterPosition)
                 }catch (e:java.lang.Exception){
 
                 }
@@ -113,7 +108,7 @@
     }
 
     /**
-     * Document rows open the dialogs without an Open button and pass only the position.
+     * Document rows open the dialogs without an Open button.
      */
     inner class DocumentsHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var ivIcon: ImageView
@@ -125,11 +120,9 @@
             tvSize = itemView.findViewById(R.id.tvSize)
 
             itemView.setOnClickListener {
-                if(typeScanned == "Scanned"){
-                    ShowDialogScannedClosed(adapterPosition)
-                }else{
-                    ShowDialogSavedClosed(adapterPosition)
-                }
+                // A position of -1 during a layout pass has no path, so no dialog is shown.
+                val path = Constants.allFiles.getOrNull(adapterPosition)
+                if (path != null) ShowOptionsDialog(path, adapterPosition)
                 // This refresh runs right after the dialog is shown, not after the user picks an
                 // action. It rebinds every row while the dialog is still open.
                 notifyDataSetChanged()
@@ -167,9 +160,20 @@
 
 
     /**
-     * Options dialog for a scanned audio item.
-     */
-    private fun ShowDialogScannedOpen(  name:String, pos: Int) {
+     * Options dialog for the tapped row. typeSearch and typeScanned pick the layout, and only audio
+     * items get a working Open button. path names the file that every button acts on; pos is only a
+     * hint that tells DeleteFile which row was tapped.
+     */
+    private fun ShowOptionsDialog(path: String, pos: Int) {
+        val isAudio = typeSearch == "Audios"
+        val isScanned = typeScanned == "Scanned"
+        val layout = when {
+            isAudio && isScanned -> R.layout.dialog_scanned_open
+            isAudio -> R.layout.dialog_saved_open
+            isScanned -> R.layout.dialog_scanned_closed
+            else -> R.layout.dialog_saved_closed
+        }
+        val icon = if (isAudio) R.drawable.music_icon_dialog else R.drawable.docs_icon_dialog
 
         // Window features are requested before setContentView, as Android requires. Since
         // setCancelable(false) stops normal cancelling, the key listener dismisses the dialog on
@@ -188,30 +192,32 @@
         // throws if the dialog has no window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Objects.requireNonNull(dialogOnClick.window)?.setBackgroundDrawableResource(
             android.R.color.transparent)
-        dialogOnClick.setContentView(R.layout.dialog_scanned_open)
+        dialogOnClick.setContentView(layout)
         val ivThumbnail = dialogOnClick.findViewById<ImageView>(R.id.ivThumbnail)
 
-        // Only this dialog crops the thumbnail to a circle.
-        Glide.with(context).load(R.drawable.music_icon_dialog).circleCrop().into(ivThumbnail!!)
+        // Only the scanned audio dialog crops the thumbnail to a circle.
+        val thumbnail = Glide.with(context).load(icon)
+        (if (isAudio && isScanned) thumbnail.circleCrop() else thumbnail).into(ivThumbnail!!)
         dialogOnClick.setCanceledOnTouchOutside(false)
         val btnOpen = dialogOnClick.findViewById<TextView>(R.id.btnOpen)
         val btnDelete = dialogOnClick.findViewById<TextView>(R.id.btnDelete)
         val btnSave = dialogOnClick.findViewById<TextView>(R.id.btnSave)
         val btnShare = dialogOnClick.findViewById<TextView>(R.id.btnShare)
 
-        // Each button uses pos as captured here. If the list changes while the dialog is open, the
-        // button acts on whatever entry now sits at that index.
-        btnDelete.setOnClickListener { DeleteFile(pos) }
+        // Each button uses the path captured at the tap, so it acts on the same file even if the
+        // list changes while the dialog is open.
+        btnDelete.setOnClickListener { DeleteFile(path, pos) }
 
         btnSave.setOnClickListener {
-            SaveFile(pos)
-        }
-        btnOpen.setOnClickListener {
+            SaveFile(path)
+        }
+        // Documents have no Open action, so btnOpen is not touched for them.
+        if (isAudio) btnOpen.setOnClickListener {
             Toast.makeText(context, "Open", Toast.LENGTH_SHORT).show()
-            openFile(pos)
-        }
-
-        btnShare.setOnClickListener { ShareFile(pos)}
+            openFile(path)
+        }
+
+        btnShare.setOnClickListener { ShareFile(path)}
         dialogOnClick.show()
     }
 
@@ -221,10 +227,10 @@
      * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read that URI. The dialog is dismissed
      * after the chooser starts.
      */
-    private fun ShareFile(pos: Int) {
+    private fun ShareFile(path: String) {
         Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show()
         val share = Intent(Intent.ACTION_SEND)
-        val  uri =  mKotlinConstants.getFileUri(context, Constants.allFiles[pos])
+        val  uri =  mKotlinConstants.getFileUri(context, path)
         share.setType(context.contentResolver.getType(uri))
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -235,13 +241,13 @@
 
     }
 
-    private fun SaveFile(pos: Int) {
+    private fun SaveFile(path: String) {
         // The extension is whatever follows the last dot in the whole path. For example,
         // "/m/song.mp3" gives "mp3", and "/m.x/file" gives "x/file".
-        val extensionArray = File(Constants.allFiles[pos]).path.split(".")
+        val extensionArray = File(path).path.split(".")
         val extension: String =extensionArray.get(extensionArray.size-1)
 
-        val oldFile = File(Constants.allFiles[pos])
+        val oldFile = File(path)
         // A failed copy is reported, and the dialog is still dismissed below.
         try {
             // The target path is built from the search type and the extension, then the old file
@@ -258,9 +264,12 @@
      * Only the entry is removed from the shared list; nothing here touches the disk. Later entries
      * shift down by one, so a full refresh rebinds every row.
      */
-    private fun DeleteFile(pos: Int) {
+    private fun DeleteFile(path: String, pos: Int) {
         Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show()
-        Constants.allFiles.removeAt(pos)
+        // The tapped row is preferred, which matters when the same path is listed twice. If the
+        // list has changed since the tap, the entry is looked up by its path instead.
+        val index = if (Constants.allFiles.getOrNull(pos) == path) pos else Constants.allFiles.indexOf(path)
+        if (index >= 0) Constants.allFiles.removeAt(index)
         notifyDataSetChanged()
 
         dialogOnClick.dismiss()
@@ -272,14 +281,12 @@
      * to AudioService with the new dialogAudio. Exceptions are ignored, and the options dialog is
      * dismissed in every case.
      */
-    private fun openFile(pos: Int) {
+    private fun openFile(path: String) {
 
         if (typeSearch == "Audios") {
              dialogAudio= Dialog(activity)
                 try {
-                    if (Constants.allFiles[pos] != null && Uri.parse(Constants.allFiles[pos])!= null){
-                        AudioService.mediaPlayer(Uri.parse(Constants.allFiles[pos]) ,"Playing audio file", dialogAudio, activity)
-                    }
+                    AudioService.mediaPlayer(Uri.parse(path) ,"Playing audio file", dialogAudio, activity)
                 }catch (e:java.lang.Exception){
 
                 }
@@ -287,124 +294,6 @@
         dialogOnClick.dismiss()
     }
 
-    /**
-     * This works like the scanned-open dialog but uses the saved layout, and its thumbnail is not
-     * cropped.
-     */
-    private fun ShowDialogSavedOpen(name: String, pos: Int) {
-        dialogOnClick = Dialog(activity)
-        dialogOnClick.requestWindowFeature(Window.FEATURE_LEFT_ICON)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setTitle("MyTitle")
-        dialogOnClick.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) dialogOnClick.dismiss()
-            false
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Objects.requireNonNull(dialogOnClick.window)?.setBackgroundDrawableResource(
-            android.R.color.transparent
-        )
-        dialogOnClick.setContentView(R.layout.dialog_saved_open)
-        dialogOnClick.setCanceledOnTouchOutside(false)
-        val btnOpen = dialogOnClick.findViewById<TextView>(R.id.btnOpen)
-        val btnDelete = dialogOnClick.findViewById<TextView>(R.id.btnDelete)
-        val btnSave = dialogOnClick.findViewById<TextView>(R.id.btnSave)
-        val btnShare = dialogOnClick.findViewById<TextView>(R.id.btnShare)
-        val ivThumbnail =
-            dialogOnClick.findViewById<ImageView>(R.id.ivThumbnail)
-        Glide.with(context).load(R.drawable.music_icon_dialog).into(ivThumbnail!!)
-
-        // This toast is shown in addition to the one DeleteFile shows.
-        btnDelete.setOnClickListener {
-            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show()
-            DeleteFile(pos)
-
-        }
-
-        btnSave.setOnClickListener {
-            SaveFile(pos)
-        }
-        btnOpen.setOnClickListener {
-            Toast.makeText(context, "Open", Toast.LENGTH_SHORT).show()
-            openFile(pos)
-        }
-
-        btnShare.setOnClickListener { ShareFile(pos)}
-        dialogOnClick.show()
-    }
-
-    /**
-     * Document version for scanned files: it offers only delete, save and share, with the
-     * documents icon.
-     */
-    private fun ShowDialogScannedClosed(pos: Int) {
-        dialogOnClick = Dialog(activity)
-        dialogOnClick.requestWindowFeature(Window.FEATURE_LEFT_ICON)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setTitle("MyTitle")
-        dialogOnClick.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) dialogOnClick.dismiss()
-            false }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Objects.requireNonNull(dialogOnClick.window)?.setBackgroundDrawableResource(
-            android.R.color.transparent)
-        dialogOnClick.setContentView(R.layout.dialog_scanned_closed)
-        dialogOnClick.setCanceledOnTouchOutside(false)
-        val ivThumbnail = dialogOnClick.findViewById<ImageView>(R.id.ivThumbnail)
-       Glide.with(context).load(R.drawable.docs_icon_dialog).into(ivThumbnail!!)
-        val btnDelete = dialogOnClick.findViewById<TextView>(R.id.btnDelete)
-        val btnSave = dialogOnClick.findViewById<TextView>(R.id.btnSave)
-        val btnShare = dialogOnClick.findViewById<TextView>(R.id.btnShare)
-        btnDelete.setOnClickListener { DeleteFile(pos) }
-        btnSave.setOnClickListener {
-          SaveFile(pos)
-        }
-        btnShare.setOnClickListener {  ShareFile(pos)}
-        dialogOnClick.show()
-    }
-
-
-    /**
-     * Same three actions as the scanned-closed dialog, using the saved layout.
-     */
-    private fun ShowDialogSavedClosed(pos: Int) {
-
-        dialogOnClick = Dialog(activity)
-        dialogOnClick.requestWindowFeature(Window.FEATURE_LEFT_ICON)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setTitle("MyTitle")
-        dialogOnClick.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogOnClick.setCancelable(false)
-        dialogOnClick.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) dialogOnClick.dismiss()
-            false }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Objects.requireNonNull(dialogOnClick.window)?.setBackgroundDrawableResource(
-            android.R.color.transparent)
-        dialogOnClick.setContentView(R.layout.dialog_saved_closed)
-        dialogOnClick.setCanceledOnTouchOutside(false)
-
-        val ivThumbnail = dialogOnClick.findViewById<ImageView>(R.id.ivThumbnail)
-        Glide.with(context).load(R.drawable.docs_icon_dialog).into(ivThumbnail!!)
-        val btnDelete = dialogOnClick.findViewById<TextView>(R.id.btnDelete)
-        val btnSave = dialogOnClick.findViewById<TextView>(R.id.btnSave)
-        val btnShare = dialogOnClick.findViewById<TextView>(R.id.btnShare)
-
-        btnDelete.setOnClickListener {
-            Toast.makeText(context, "Delete", Toast.LENGTH_SHORT).show()
-            DeleteFile(pos)
-            // DeleteFile has already dismissed this dialog before this line runs.
-            dialogOnClick.dismiss()
-        }
-        btnSave.setOnClickListener {
-                SaveFile(pos)
-        }
-        btnShare.setOnClickListener { ShareFile(pos)}
-        dialogOnClick.show()
-    }
 
 
 }
